Looking up the classifications of a given offence record is the common access path for this table. It filters on the DocumentoPersonalidadPenalDelitoID column, but the entity declares no index on it. A schema generated or validated from this mapping therefore scans the whole DelitoClasificacion table for each such lookup, and that cost grows with every registered classification. The mapping should declare an index on that link column so such lookups stay cheap. The column, its type, its name and the way callers set it must stay exactly as they are.

The entity maps DelitoClasificacion with an IDENTITY key and a set of plain Integer columns. One of them is DocumentoPersonalidadPenalDelitoID, the raw link back to the offence record. The only index the mapping implies is the primary key on DelitoClasificacionID. The @Table annotation carries nothing but the table name.

The program creates classifications by setting that link id from a freshly saved DocumentoPersonalidadPenalDelito. The repository extends both JpaRepository and JpaSpecificationExecutor, so classifications can be read back by specifications on the link column as well as by the primary key. That is probably the most frequent query against this table. The entity holds no association the provider could follow, so every "classifications of this delito" request becomes a WHERE on DocumentoPersonalidadPenalDelitoID. Without an index, the database examines every row for each request, and the table only grows as records are registered.

Take a lookup for DocumentoPersonalidadPenalDelitoID = 42. Under the present mapping, a schema built from the entity has no structure for that predicate, so every row in DelitoClasificacion is read and compared against 42. Under the new mapping, the generated schema holds an index named IX_DelitoClasificacion_DocumentoPersonalidadPenalDelitoID on that single column. The same lookup becomes an index seek that touches only the matching rows. A lookup for an id with no classifications, say 7, currently also costs a full scan. With the index it finishes after one seek that finds nothing.

JPA already offers the right tool here: the indexes attribute of @Table, with @Index from the javax.persistence package the file already imports from. That keeps the change within the library the entity uses, and it touches no field, getter or setter. I considered turning the Integer link into a @ManyToOne association. That would change what callers pass to setDocumentoPersonalidadPenalDelitoID, and it would pull the related row into the persistence context, which costs more on the write path. I also considered moving away from IDENTITY so inserts could be batched. That depends on database objects outside this file, and it would change how keys are produced. The index is the narrowest change that speeds up the read path and leaves writes practically as they are.

The column definition stays the same: same name, same Integer type, still nullable, not unique. A delito can have more than one classification, and the link may still be null, so the index must not be declared unique. A unique index would reject rows that save fine today. Index metadata probably only takes effect where the provider generates or updates the schema. An existing database therefore still needs the same index created by whatever migration script maintains dbGartalin. I have to check that the chosen name does not collide with an index already there. The mapping itself should state the intended name so both stay in step.

The @Index annotation needs JPA 2.1. The project uses Spring Data's JpaSpecificationExecutor, so it is probably on a provider that supports it, but I have to confirm that before relying on it. The only other change is the new import.

The comments have to follow the mapping. The header note says the link is a plain Integer id rather than an association. It should now also say that the column carries a non-unique index for lookups by offence record. The class Javadoc should mention the index next to the table name. The comment on documentoPersonalidadPenalDelitoID should explain why the index exists and why it is not unique. Those comments currently say nothing about indexing, and a maintainer reading them should not conclude that the column is unindexed or unique.

A test should build the schema from the entities, for example with schema generation against an in-memory database. It should assert that DelitoClasificacion has an index named IX_DelitoClasificacion_DocumentoPersonalidadPenalDelitoID over exactly that one column, and that the index is not unique. A second case should save two classifications with the same DocumentoPersonalidadPenalDelitoID and one with a null link. All three must insert without error, and a query by the shared id should return both matching rows.

@@ -1,6 +1,8 @@
 /*
  * Maps one classification of an offence, keyed by the database, and points at its
  * DocumentoPersonalidadPenalDelito row through a plain Integer id rather than an association.
+ * Because that id is the usual way classifications are read back, its column carries a
+ * non-unique index so a lookup by offence record does not scan the whole table.
  * Every catalogue choice is likewise a nullable Integer id, so none of those catalogues is loaded
  * with a DelitoClasificacion and the caller must resolve the numbers itself. Two timestamps record
  * the occurrence and the registration of the classification, and nothing here fills either of them
@@ -17,16 +19,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Classification of the offence of an accused/offended/offence record: degree, form, modality,
- * place and dates. Table dbGartalin.DelitoClasificacion.
+ * place and dates. Table dbGartalin.DelitoClasificacion, indexed on
+ * DocumentoPersonalidadPenalDelitoID for lookups by offence record.
  */
 @Entity
-@Table(name = "DelitoClasificacion")
+@Table(name = "DelitoClasificacion", indexes = {
+        @Index(name = "IX_DelitoClasificacion_DocumentoPersonalidadPenalDelitoID",
+                columnList = "DocumentoPersonalidadPenalDelitoID") })
 public class DelitoClasificacion extends BaseGenericEntity {
 
     private static final long serialVersionUID = 1L;
@@ -43,6 +49,10 @@
      * This links back to DocumentoPersonalidadPenalDelito by raw id only. Because that entity's
      * key is also an Integer, values copy across without conversion, but the linked row must
      * already be inserted for its key to exist.
+     *
+     * Classifications are fetched by this column far more often than by their own key, so the
+     * table declares an index on it. The index is not unique: one offence record may have several
+     * classifications, and the column stays nullable.
      */
     @Column(name = "DocumentoPersonalidadPenalDelitoID")
     private Integer documentoPersonalidadPenalDelitoID;
